MentionEditText has no consistent idea of which word is the mention. A repeated mention, or one that begins a longer one such as "@john @jo", is never set in the medium typeface, and every change piles more styling spans onto the text. Choosing a nickname with the cursor inside a word leaves the word's tail behind, and can overwrite an earlier, finished mention. Typing a plain word after an earlier mention triggers neither callback. Every mention should be highlighted, only the mention at the cursor replaced (otherwise insert at the cursor), and onMentionEnd called whenever none is being typed.

Three pieces of this view need to know where a mention is: checkMentionTrigger, setMention and highlightMentions. Each one splits the text at spaces and newlines by itself, and each then applies a different rule. The trigger wants the last word before the cursor to start with @. The replacement takes the last word before the cursor that contains an @ anywhere. The highlighting takes every word that starts with @, but looks its position up again by searching for its text. Most of the faults I want to fix come from these differences.

The highlighting fault is the easiest to see. For each mention, the code calls text.indexOf(it, 0), which always returns the first occurrence in the whole text. With "@john @jo", the word "@john" gets a span from 0 to 5. The word "@jo" is then found at index 0 as well, inside "@john", so its span covers 0 to 3, and the real "@jo" at 6 to 9 keeps the regular typeface. With "@jo @jo", the first word gets two spans and the second gets none.

The same method also only ever adds spans. Each pass sets a new base span over the whole text and a new span per mention, and nothing there takes the previous ones off. Typing "@jo" one character at a time sets five span objects: a base span for "@", then a base span and a mention span for each of "@j" and "@jo". The newest base span probably hides the older ones visually, but a long comment carries more and more of them.

In setMention, the text after the cursor is never considered. Take "hi @johnson" with the cursor at 6 and the nickname "john". The token is "@jo" at index 3, so only 3 to 6 is replaced and the result is "hi @john hnson". Replacing the whole word, 3 to 11, gives "hi @john " with the cursor at 9, which is what someone choosing a nickname expects.

The trigger and the replacement can also disagree outright. Take "@ann x@jo" with the cursor at 6, just after an x was typed in front of the second @. The text before the cursor contains an @ but its last word is "x", so the trigger returns without calling either callback, and a suggestion list opened for "jo" probably stays open. If a nickname is then chosen, setMention finds "@ann" as the last word with an @ and overwrites it. A finished mention is lost and the wrong place is changed.

Passing a running search offset to indexOf would repair the duplicate highlights, but only those. The trigger and the replacement would still follow separate rules. I prefer one splitter that returns each word together with its start and end, and lets all three methods use it. The separators stay space and newline. Each of them is one character, so the next word starts exactly one past the end of the previous one, and no search is needed.

On top of that sits a single question: which mention is being typed? It is the first word whose end is at or after the cursor, provided that it starts with @ and that its start lies before the cursor. The strict comparison matters. With the cursor directly in front of an @, nothing of the mention has been typed yet, and today's trigger does not report a mention there either.

The trigger then becomes simple. If there is such a word and the view has focus, onMentionStart receives the part between the @ and the cursor; in every other case onMentionEnd is called. For "hi @jo" with the cursor at 6, it still reports "jo", and a lone "@" still reports an empty string. The visible difference is that the silent case is gone: typing "bob" after "@ann " now calls onMentionEnd on each letter. Plain text without any @ already does that today, so listeners should already cope with repeated calls, though the controller that sets them is worth a check.

For setMention, the replaced range is the whole mention at the cursor. If there is none, the range is empty and the nickname goes in at the cursor, whereas today it goes in one character before the cursor when there is text but no @ in front of it. In the "@ann x@jo" example the result becomes "@ann x@john @jo" and "@ann" survives. The cost is that a user who moves the cursor away before choosing gets an insertion instead of a replacement of the earlier word. I accept that, because guessing at an earlier word is what destroys finished mentions. MentionEditTextController calls setMention with only the nickname, so the signature stays as it is.

One detail needs care there. The replace call itself probably notifies the watcher, and a cursor left in the middle of a replaced word could end up in the middle of the new one. The trigger would then briefly report a partial name for a mention that has just been completed. Moving the cursor to the end of the range before replacing avoids this. I keep the setText call around the replace, so the number of change notifications that callers see through onTextChanged should not shift.

For the spans, I keep a list of those that the view has set itself and remove exactly these at the start of the next pass. Removing every StyledClickableSpan in the editable would be shorter, but it could also take off spans that other code put there. If the text has been exchanged in the meantime, removing a span that is not attached has no effect. After typing "@jo", two spans from this view remain: one base span and one mention span.

Some things deliberately stay. The highlighting still trims a word before testing it and still ignores a lone "@". The nickname is still followed by a space, so replacing a mention that already has a space behind it leaves two, as it does now.

Tests should pin down the medium spans for "@john @jo" at 0 to 5 and 6 to 9, both words of "@jo @jo", and a span count that does not grow over several changes. For setMention, they should cover the cursor at the end of a mention, inside one, and in a plain word after an earlier mention. For the trigger, they should check that "@ann x" calls onMentionEnd, that "hi @jo" reports "jo", and that a view without focus never calls onMentionStart.

@@ -3,6 +3,8 @@
  * in a medium typeface and can replace the partial word with a chosen nickname. One text watcher,
  * attached only while the view is in a window, runs the trigger check on each change. After the
  * change it runs the highlighting and then forwards the editable to onTextChanged.
+ * The trigger check, the replacement and the highlighting all take their words, with positions,
+ * from splitWords.
  */
 package com.velvabex.mention.presentation.view.widget
 
@@ -25,6 +27,9 @@
     var onMentionStart: ((CharSequence) -> Unit)? = null
     var onMentionEnd: (() -> Unit)? = null
     var onTextChanged: ((Editable) -> Unit)? = null
+
+    // Spans set by the last highlighting pass, taken off again at the start of the next one.
+    private val highlightSpans = mutableListOf<StyledClickableSpan>()
 
     private val textWatcher: TextWatcher by lazy {
         object : EmptyTextWatcher() {
@@ -59,26 +64,25 @@
     }
 
     fun setMention(mention: String) {
-        // Example: "hi @jo" with the cursor at 6 gives the token "@jo", found at index 3. It is
-        // replaced to give "hi @john " with the cursor at 9. The token is the last word before the
-        // cursor that contains an @ anywhere, not necessarily the word under the cursor.
-        val mentionStart = editableText
-            ?.subSequence(0, selectionStart)
-            ?.splitToSequence(' ', '\n')
-            ?.findLast { it.contains('@') }
-            .orEmpty()
-
-        val mentionStartIndex = editableText
-            ?.subSequence(0, selectionStart)
-            ?.lastIndexOf(mentionStart)
-            ?: selectionStart
+        // Example: "hi @jo" with the cursor at 6 has the mention "@jo" at index 3. It is replaced
+        // to give "hi @john " with the cursor at 9. The whole word is replaced, even when the cursor
+        // is inside it. Without a mention at the cursor, the nickname is inserted at the cursor.
+        val editable = editableText ?: return
+        val typedMention = findTypedMention(editable)
+        val replaceStart = typedMention?.start ?: selectionStart
+        val replaceEnd = typedMention?.end ?: selectionStart
 
         val replaceWith = "@$mention "
-        setText(editableText?.replace(mentionStartIndex, mentionStartIndex + mentionStart.length, replaceWith))
-        setSelection(mentionStartIndex + replaceWith.length)
+        // Keeps the cursor from landing inside the new mention, which would trigger it again.
+        setSelection(replaceEnd)
+        setText(editable.replace(replaceStart, replaceEnd, replaceWith))
+        setSelection(replaceStart + replaceWith.length)
     }
 
     private fun highlightMentions(editable: Editable) {
+
+        highlightSpans.forEach { editable.removeSpan(it) }
+        highlightSpans.clear()
 
         editableText?.toString()?.let { text ->
 
@@ -86,51 +90,55 @@
             if (text.isNotEmpty())
                 // Resets the whole text to the regular typeface first, so the medium spans below
                 // sit over the mention tokens only.
-                editable.setSpan(
-                    StyledClickableSpan(typeface, currentTextColor),
-                    0,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                addHighlight(editable, StyledClickableSpan(typeface, currentTextColor), 0, text.length)
 
             if (!text.contains('@')) return
 
-            text
-                .splitToSequence(' ', '\n')
-                .filter { it.trim().startsWith('@') && it.trim().length > 1 }
+            splitWords(text)
+                .filter { it.text.trim().startsWith('@') && it.text.trim().length > 1 }
                 .forEach {
-                    val indexStart = text.indexOf(it, 0)
-                    val indexEnd = indexStart + it.length
                     val mediumTypeface = FontLoader.loadFont(context, "graphik_medium")
-                    editable.setSpan(
-                        StyledClickableSpan(mediumTypeface, currentTextColor),
-                        indexStart,
-                        indexEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addHighlight(editable, StyledClickableSpan(mediumTypeface, currentTextColor), it.start, it.end)
                 }
         }
     }
 
     private fun checkMentionTrigger(sequence: CharSequence) {
-        val str = sequence.subSequence(0, selectionStart)
+        val typedMention = findTypedMention(sequence)
 
-        if (str.isNotEmpty()
-            && !str.endsWith(' ')
-            && !str.endsWith('\n')
-            && str.contains('@')
-            && hasFocus()
-        ) {
-            val last = str.splitToSequence(' ', '\n').last()
-            if (last.startsWith('@'))
-                // Fires only when the last word before the cursor starts with @. Text with an
-                // earlier @ but a plain last word returns without calling either callback.
-                onMentionStart?.invoke(last.subSequence(1, last.length))
+        if (typedMention != null && hasFocus()) {
+            // Only the part before the cursor is reported, even when the cursor is inside the word.
+            onMentionStart?.invoke(typedMention.text.substring(1, selectionStart - typedMention.start))
             return
         }
 
-        // Reached on empty text, after a space or newline, when there is no @ before the cursor,
-        // or when the view lacks focus.
+        // Reached whenever no mention is being typed at the cursor, or when the view lacks focus.
         onMentionEnd?.invoke()
     }
+
+    // The mention that the cursor is in or right after, or null. Its @ must be before the cursor.
+    private fun findTypedMention(text: CharSequence): Word? {
+        val cursor = selectionStart
+        return splitWords(text)
+            .firstOrNull { cursor <= it.end }
+            ?.takeIf { it.start < cursor && it.text.startsWith('@') }
+    }
+
+    // Each separator is one character, so a word starts one past the end of the word before it.
+    private fun splitWords(text: CharSequence): List<Word> {
+        var start = 0
+        return text.split(' ', '\n').map { word ->
+            Word(word, start).also { start = it.end + 1 }
+        }
+    }
+
+    private fun addHighlight(editable: Editable, span: StyledClickableSpan, start: Int, end: Int) {
+        editable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightSpans.add(span)
+    }
+
+    private class Word(val text: String, val start: Int) {
+        // exclusive
+        val end = start + text.length
+    }
 }
